Starting the reader is harder to follow than the job deserves. One method sets up the converter, works out the same absolute path in two different ways, gathers the paragraphs, and then calls back with neighbours found by a bounds-checked index lookup that hides the simple previous/current/next walk. Please simplify it so that each step can be read and checked by itself and the path is worked out once. Nothing may change for callers: same converter settings, same temporary file, same callbacks in the same order with the same neighbours, and the same clean-up when a callback throws.

The method startReader currently carries four jobs in one body. It builds an XliffConverter and passes it the stored configuration, page size and locale; it converts the source and saves the result beside it; it copies every paragraph from the document's iterator into a list; and it walks that list calling handleXliffParagraph. None of these is difficult, but they sit at the same level, so the part that matters most here, the order and shape of the callbacks, is buried at the bottom of a try block under the collecting code.

The neighbour logic is the awkward piece. The loop calls getSafely with i - 1 and i + 1 and leaves it to that helper to return null whenever the index is below zero or at or beyond the size. The first paragraph therefore gets its null previous by asking for index -1, and the last gets its null next by asking for an index equal to the size. That works, but a reader has to combine two methods to see it, and deliberately asking for an invalid index is a roundabout way to say that there is no neighbour.

The path is the small duplication. The conversion uses sourceFile.getAbsolutePath(), while the temporary file name comes from concatenating sourceFile.getAbsoluteFile() with ".txlf", which goes through the File's string form. Both produce the same text, since a File's string form is its path. With a working directory of /work and a source given as docs/a.xliff, the converter receives /work/docs/a.xliff and the temporary file is /work/docs/a.xliff.txlf. Taking the absolute path once and using it for both yields exactly those two values and makes it plain that the two files belong together.

I split the work along the lines that already exist. createConverter goes right after initializeReader, because it turns what that method stores into a configured converter. collectParagraphs and deliverParagraphs take the place of getSafely. startReader then keeps what is really its own: the conversion, the save, and the guarantee that the document is disposed and the temporary file deleted. All three helpers are private, so the class offers the same methods as before.

For delivery I carry the previous paragraph along in a local variable that starts as null and is set to the current paragraph after each call. Only the next paragraph needs a bounds test, i + 1 < paras.size(), with null otherwise. The lower bound disappears because there is no longer any request for index -1. The list is local to this class and never handed to the callback, so the carried reference is always the same object that a lookup at i - 1 would return.

With paragraphs A, B and C, the present loop makes the calls (null, A, B), (A, B, C) and (B, C, null). In the new loop, previous is null and next is B on the first pass; then previous is A and next is C; on the last pass i + 1 is 3, which is not below 3, so next is null and previous is B. The three calls are identical. A single paragraph gives (null, A, null) both ways, and an empty document never enters either loop, so no call is made.

The tempting alternative is to drop the list and slide a three-paragraph window straight over the iterator. It would be shorter and hold fewer references, but it changes when things happen. Today every paragraph is read before the first callback runs. With a window, a callback could run while the iterator is still part-way through the document, and a callback that alters the document might then affect what comes next. A failure while reading would also arrive after some callbacks had already been made, instead of before any. Whether some callback depends on this would still have to be checked, and a refactor should not raise the question, so I keep collecting first and say so in the comment on collectParagraphs.

A related trap is using null as the signal that the walk is over. If the iterator ever returned a null element, the present loop would pass it on and continue, whereas a loop running while the current paragraph is non-null would stop early. I have no reason to think null elements occur, but counting by index costs nothing and keeps even that case as it is.

The try boundary needs care. Collecting and delivering both happen inside the try now, and both stay there, so an exception from the iterator or from a callback still leads to doc.dispose() and the quiet deletion of the temporary file. The conversion and the save stay ahead of the try. A failure in either of them is handled just as it is today, and altering that would be a separate decision about behaviour.

One ordering detail does shift inside startReader: the absolute path is taken before the converter is constructed, where at present the converter comes first. If the source file is null, the result is still a NullPointerException from calling getAbsolutePath on it, only without a converter having been created for nothing. The setters receive the same three values in the same order, and the page size is still read when startReader runs, so the rule that setParaPerPage must be called before startReader continues to hold.

Outside this class, the filter services for the plain, SDL and memoQ variants each create the reader with its no-argument constructor and pass it on together with an aligner. Neither the constructor nor any public signature moves, so they need no attention. The only new import is java.util.List, which lets the helpers speak of a list without tying themselves to ArrayList; ArrayList is still what collectParagraphs creates.

A test worth having would record the callback arguments for documents with zero, one and three paragraphs and compare them with the sequences above, checking identity as well as order. A second would have the callback throw on the second paragraph, then confirm that the exception reaches the caller and that no file with the .txlf suffix remains next to the source. Both should pass before and after this work, which is the point of them: they pin down what the restructuring must leave alone.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FileUtils;
@@ -62,34 +63,31 @@
 		this.sourceLocale = srcLocale;
 	}
 
+	/**
+	 * Sets up a fresh converter from the inputs stored by initializeReader and the current
+	 * paragraphs per page.
+	 */
+	private XliffConverter createConverter() {
+		final XliffConverter converter = new XliffConverter();
+		converter.setConfiguration(configuration);
+		converter.setParaPerPage(paraPerPage);
+		converter.setProjectSrcLocale(sourceLocale);
+		return converter;
+	}
+
   @Override
   public void startReader(final XliffParagraphReaderCallback callback) {
-  	final XliffConverter filter = new XliffConverter();
-    filter.setConfiguration(configuration);
-    filter.setParaPerPage(paraPerPage);
-    filter.setProjectSrcLocale(sourceLocale);
+    final String sourcePath = sourceFile.getAbsolutePath();
 
     // The built document is saved next to the source with ".txlf" appended, e.g. /data/a.sdlxliff
     // becomes /data/a.sdlxliff.txlf. It is removed in the finally block.
-    final DefaultXliffBuilder builder = filter.convertDocument(sourceFile.getAbsolutePath());
-    File tempFile = new File(sourceFile.getAbsoluteFile() + ".txlf");
+    final DefaultXliffBuilder builder = createConverter().convertDocument(sourcePath);
+    final File tempFile = new File(sourcePath + ".txlf");
     builder.save(tempFile);
     final XliffDocument doc = builder.getXliffDocument();
 
     try {
-      // All paragraphs are collected first so each callback can be given the following paragraph;
-      // memory grows with the paragraph count.
-      final ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
-      final XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator();
-      while (it.hasNext()) {
-        paras.add(it.next());
-      }
-      final int max = paras.size();
-      // For paragraphs A, B, C the calls are (null, A, B), (A, B, C) and (B, C, null); one
-      // paragraph gives (null, A, null), and none gives no calls.
-      for (int i = 0; i < max; ++i) {
-        callback.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
-      }
+      deliverParagraphs(collectParagraphs(doc), callback);
     } finally {
       // The document is disposed and the temp file deleted even when a callback throws.
       doc.dispose();
@@ -98,14 +96,31 @@
   }
 
 	/**
-	 * Returns null for any index outside the list, which is how the first and last paragraphs get
-	 * missing neighbours.
+	 * Reads every paragraph of the document, so that all of them are known before the first callback
+	 * runs; memory grows with the paragraph count.
 	 */
-	private XliffParagraph getSafely(ArrayList<XliffParagraph> paras, int index) {
-		if (index < 0 || index >= paras.size()) {
-			return null;
+	private List<XliffParagraph> collectParagraphs(XliffDocument doc) {
+		final List<XliffParagraph> paras = new ArrayList<XliffParagraph>();
+		final XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator();
+		while (it.hasNext()) {
+			paras.add(it.next());
 		}
-		return paras.get(index);
+		return paras;
+	}
+
+	/**
+	 * Hands each paragraph to the callback with its neighbours, null standing for a missing one. For
+	 * paragraphs A, B, C the calls are (null, A, B), (A, B, C) and (B, C, null); one paragraph gives
+	 * (null, A, null), and none gives no calls.
+	 */
+	private void deliverParagraphs(List<XliffParagraph> paras, XliffParagraphReaderCallback callback) {
+		XliffParagraph previous = null;
+		for (int i = 0; i < paras.size(); ++i) {
+			final XliffParagraph current = paras.get(i);
+			final XliffParagraph next = i + 1 < paras.size() ? paras.get(i + 1) : null;
+			callback.handleXliffParagraph(previous, current, next);
+			previous = current;
+		}
 	}
 
 	/**
